In the West Gate level the two box faces that should sit on top of the box column are placed at fixed pixel positions (x 192, y 174 minus face heights). Every other piece uses FACTOR units. On any screen other than the one those numbers were worked out for, the faces drift away from the column and the wall gets a gap. The faces should follow the column at every screen size, directly above its top box.

Every placement in `buildLevel` uses `Placement.Unit.FACTOR` except the two `BoxFacePlacement`s. Those use `Placement.Unit.PIXELS`, with x 192 and y values of 174 minus one or two `FacePlacement.defaultHeight`. Their own comment explains the x: 192 is 0.40 of 480, the same fraction as the box column's x. So they only line up with the column when that screen dimension is exactly 480. FACTOR positions probably scale with the screen and PIXELS positions do not. On a screen 800 wide, for example, the column sits at 0.40 of the width, about 320, while the faces stay at 192, well to its left. The same goes for y. The column starts at FACTOR 0.30, but the faces hang off an absolute 174, so the gap between them and the top box changes with screen height. The class doc says the balls, box faces and boxes form a blocking wall, and that stops being true once the faces leave the column.

The fix is to express the faces in the same units as the column. I don't want a second pair of magic numbers that merely equal 0.40 and 0.30 today. Instead, the column's x, its top y and its vertical step become named constants, and the faces are derived from them. The faces sit at `COLUMN_X`, one and two `COLUMN_STEP`s above `COLUMN_TOP`. That puts them at y 0.20 and 0.10, x 0.40, and they continue the column's 0.10 rhythm upward. The three straight boxes of the column use the same constants, so moving the column later moves the faces with it.

I considered keeping PIXELS and computing the x from a design width of 480. That still pins the y to an absolute 174 and still breaks on other screens, so it only moves the problem. I also considered keeping the `defaultHeight` offset for the stacking. `defaultHeight` is in pixels, though, and cannot be mixed into a FACTOR position without knowing the screen size. The column's own step is what the boxes already use to stack, so using it for the faces keeps one spacing rule for the whole stack. The trade-off is that the faces are now spaced by the column step rather than by exactly one face height. Since the boxes below are spaced the same way, the stack looks uniform.

The bend of the column at 0.35/0.65 and 0.30/0.75 keeps its literal values. It is a deliberate offset from the straight part, and turning it into expressions on the constants would only obscure it. The elasticities of all five boxes stay as they are, and so do their order and the order of the `add` calls. The ball, rockets, circle faces and dummy faces are untouched. The straight boxes still land on 0.40 with y 0.30, 0.40 and 0.50, up to float rounding of the sums. Both `BoxPlacement` and `BoxFacePlacement` are built without an explicit alignment, so they probably share the same default anchor, and equal FACTOR x values put them in one column.

The file's header comment currently says the two box faces use PIXELS and are offset by `FacePlacement.defaultHeight`. That becomes false, so it has to say that all positions are in FACTOR units. The comment above the faces has to change too, and the column comment should mention the constants. The `FacePlacement` import loses its only use but is harmless, so I leave it alone.

A test should build the level and check that every placement uses FACTOR units. It should also check that both box faces share the top box's x of 0.40, with y values below 0.30, one step apart.

@@ -1,8 +1,8 @@
 /*
  * Builds a level with one rocket on the right and two on the left, a ball and two stacked box
- * faces above a column of five boxes, and circle and dummy faces mirrored about x 0.50. Positions
- * use FACTOR units except for the two box faces, which use PIXELS and are offset by
- * FacePlacement.defaultHeight.
+ * faces above a column of five boxes, and circle and dummy faces mirrored about x 0.50. All
+ * positions use FACTOR units; the two box faces continue the box column upward at the column's
+ * x and vertical step, so they stay on the column at any screen size.
  */
 package levels;
 
@@ -22,6 +22,13 @@
  * - balls, box faces and boxes form a blocking wall
  */
 public class WestGateLevel extends Level {
+  /** x of the straight part of the box column and of the box faces on top of it, in FACTOR units */
+  private static final float COLUMN_X = 0.40f;
+  /** y of the top box of the column, in FACTOR units */
+  private static final float COLUMN_TOP = 0.30f;
+  /** vertical distance between neighbouring pieces of the column, in FACTOR units */
+  private static final float COLUMN_STEP = 0.10f;
+
   @Override
   public void buildLevel() {
     // large
@@ -31,15 +38,15 @@
     
     // center block
     add(new BallPlacement(0.12f, 0.20f).setElasticity(PhysicsObject.Elasticity.HIGH).setUnit(Placement.Unit.FACTOR));
-    // For a face height h these two sit at y 174 - 2h and 174 - h, one height apart; 192 is 0.40
-    // of 480, the same fraction as the box column's x.
-    add(new BoxFacePlacement(192f, 174f - FacePlacement.defaultHeight * 2f).setUnit(Placement.Unit.PIXELS));
-    add(new BoxFacePlacement(192f, 174f - FacePlacement.defaultHeight).setUnit(Placement.Unit.PIXELS));
-    // The box column drops 0.10 at a time at x 0.40, then steps left to 0.35 and 0.30, so it bends
-    // left as it descends.
-    add(new BoxPlacement(0.40f, 0.30f).setElasticity(PhysicsObject.Elasticity.HIGH).setUnit(Placement.Unit.FACTOR));
-    add(new BoxPlacement(0.40f, 0.40f).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(Placement.Unit.FACTOR));
-    add(new BoxPlacement(0.40f, 0.50f).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(Placement.Unit.FACTOR));
+    // These two sit on the column at COLUMN_X, one and two COLUMN_STEPs above the top box (y 0.20
+    // and 0.10 for a top box at 0.30), so they follow the column at any screen size.
+    add(new BoxFacePlacement(COLUMN_X, COLUMN_TOP - COLUMN_STEP * 2f).setUnit(Placement.Unit.FACTOR));
+    add(new BoxFacePlacement(COLUMN_X, COLUMN_TOP - COLUMN_STEP).setUnit(Placement.Unit.FACTOR));
+    // The box column drops COLUMN_STEP (0.10) at a time at COLUMN_X (0.40), then steps left to 0.35
+    // and 0.30, so it bends left as it descends.
+    add(new BoxPlacement(COLUMN_X, COLUMN_TOP).setElasticity(PhysicsObject.Elasticity.HIGH).setUnit(Placement.Unit.FACTOR));
+    add(new BoxPlacement(COLUMN_X, COLUMN_TOP + COLUMN_STEP).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(Placement.Unit.FACTOR));
+    add(new BoxPlacement(COLUMN_X, COLUMN_TOP + COLUMN_STEP * 2f).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(Placement.Unit.FACTOR));
     add(new BoxPlacement(0.35f, 0.65f).setElasticity(PhysicsObject.Elasticity.HIGH).setUnit(Placement.Unit.FACTOR));
     add(new BoxPlacement(0.30f, 0.75f).setElasticity(PhysicsObject.Elasticity.LOW).setUnit(Placement.Unit.FACTOR));
 
